The stream audio player can only start and stop a recording. Any UI that wants to pause playback and continue from the same point has to stop it and replay from the beginning. Stopping also fires the end callback, so the caller cannot tell a pause from a real finish.

Playback should be able to pause and later resume where it left off, without fake "play end" notifications. Callers should be able to ask whether playback is paused. Stopping a paused recording must still end it promptly and report the end as usual.

The player is a singleton that runs each recording on its own thread through a `Playing` runnable. That runnable opens the file and reads the WAV header when the name ends in `.wav`. Otherwise it assumes 16000 Hz mono 16‑bit PCM. It then builds a streaming `AudioTrack` and loops with `while (!interrupted && (len = in.read(buffer)) > 0)`. Each chunk is written to the track, and the thread sleeps so that it never gets more than the written duration ahead of the wall clock. Two volatile flags control the lifecycle. `interrupted` is set by `stopPlay()`, and `finished` is set in the `finally` block just before `done.onPlayEnd()` runs. Nothing lets the loop stand still and then carry on, so pausing is impossible. The only lever is `interrupted`, which ends the run for good and fires the end callback.

The need is a true pause and resume. The natural place is the `Playing` object, because it owns the track, the stream position and the pacing clock. The player itself should only forward requests to the current `mPlaying`, in the same way `stopPlay()` forwards by setting the flag. I will add public `pausePlay()`, `resumePlay()` and `isPaused()` methods. They are `synchronized` like their siblings, and the caller-facing names are the only new public surface. `pausePlay()` and `resumePlay()` do nothing when there is no playback or when it has already finished, so a late resume cannot revive a dead run.

There are two ways to wait in the paused state. The first is to poll a `paused` flag with short `Thread.sleep` calls, which fits the sleep already used for pacing. The second is a monitor with `wait`/`notifyAll`. I prefer the monitor. Polling either burns wakeups or makes resume and stop lag by the poll interval. A dedicated `pauseLock` object in `Playing` lets both resume and stop wake the thread at once. I avoid synchronizing on the `Playing` instance or the player singleton. The player's methods already hold the singleton lock, and the playback thread must never need that lock, or a caller blocked in `play` could stall it.

That choice means `stopPlay()` can no longer just assign `interrupted = true`. A thread parked in `wait()` would never see the flag and would stay paused forever. The end callback would never fire and the track would never be released. So `Playing` gets an `interrupt()` method that sets `interrupted` under `pauseLock` and calls `notifyAll()`. `stopPlay()` calls that instead. `setPaused(boolean)` takes the same lock and notifies, so resume wakes the waiter too. The fields stay volatile, because the loop still reads `interrupted` and `paused` outside the lock on the fast path.

Inside the loop, the check has to sit before the read. This way a pause takes effect at the next chunk boundary, and no chunk is read and held while waiting. I move it into a helper, `waitWhilePaused(track)`. When `paused` is false it returns 0 right away. Otherwise it calls `track.pause()` and waits on `pauseLock` while `paused && !interrupted`. It calls `track.play()` again only if it was not interrupted, and it returns how many milliseconds it spent paused. `AudioTrack.pause()` stops output right away and keeps the data already queued in the track. That data plays on resume, so the listener hears it continue from where it stopped.

The returned duration matters because of the pacing line. `wait` is computed as `startTime + written * 1000 / bytesPerSecond - System.currentTimeMillis()`. Take a 16000 Hz mono 16‑bit WAV, where `bytesPerSecond` is 32000. Suppose playback is paused right after `written` reaches 32000, so one second is in, and stays paused for five seconds. With the current lines, ignoring the pause, the next computation gives about 1000 + 100 − 6000, a large negative number. The loop would write about five seconds' worth of data with no sleep at all. That defeats the "不超前" rule and makes a later stop react late, because a lot of audio would already sit in the stream. If I add the pause duration to `startTime`, the same computation lands back at about +100 ms, the same as if the pause never happened.

The loop condition must be rebuilt. It needs the pause wait, then the `interrupted` check, then the read, in that order. So it becomes `while (!interrupted)` with the helper call first, followed by `if (interrupted || (len = in.read(buffer)) <= 0) break;`. `len` stays definitely assigned after that `if`, because the false branch of `a || b` means `b` was evaluated. A stop that arrives while paused wakes the wait and skips `track.play()`. It then breaks out of the loop and reaches `track.stop()`, `release()` and the `finally` block as before. So `finished` is set and `done.onPlayEnd()` still fires exactly once. A pause never fires it, which is the whole point for callers such as the engine's `notifyPlayComplected`.

For a normal play with no pause, the behaviour is unchanged. The helper returns 0 on each pass, `startTime` does not move, and the read-write-sleep sequence is the same. Each `wait` value comes out as it does today, the end log line is the same, and the callback is the same.

Several edge cases need care. If `pausePlay()` comes before the track is built, for example while the WAV header is being read, `paused` is already true at the first loop pass. The helper then pauses a freshly started track, which is harmless. If pause arrives during the pacing `Thread.sleep`, it takes effect after at most one sleep, which is bounded by about one buffer's duration. Calling pause twice or resume twice only sets the flag again. A resume with no pause pending returns at once and adds 0 to the clock. `InterruptedException` from `wait()` is already covered by the existing catch clause. `playWithInterrupt` calls `stopPlay()`, so it now wakes a paused old playback too. That old thread ends normally while the new one starts.

One semantic point needs stating. `play()` ignores a new path while `mPlaying` is not finished, and a paused playback is not finished. So `play` during a pause is still ignored. I think that is right, because a paused recording is still occupying the player, and `playWithInterrupt` exists for replacing it. The Javadoc "正在播放时不播放" would now be misleading, so I will update it to say that a paused recording counts as playing. The class comment also gets a line about pause and resume, since it currently describes only play and the interrupted end.

`isPaused()` reports `mPlaying != null && !mPlaying.finished && mPlaying.paused`. A finished run with a stale `paused` flag, for example a file that ran out while a pause request was pending, then does not look paused. `pausePlay()` on a finished run is a no-op, so that stale case is rare anyway.

The existing caller code keeps compiling and behaving as today. `getInstance`, `play`, `playWithInterrupt` and `stopPlay` keep their signatures, and `OnPlayEndListener` is untouched. Whether the engine later exposes pause to its own users is a separate step that probably needs its own wiring.

A test should cover the main sequences. Pause then resume must give exactly one `onPlayEnd` at the natural end. Pause then stop must give exactly one `onPlayEnd` promptly, with `isPaused()` false afterwards. `play` while paused must be ignored. After a long pause, the pacing must not burst ahead. That can be checked by measuring that the total wall time is roughly the audio length plus the pause, not just the pause. The tests must also check that pause and resume on an idle player do nothing.

@@ -12,7 +12,7 @@
 
 /**
  * 用 AudioTrack 播放录音 (wav 按文件头, 其他按 16000Hz 单声道 16位 pcm; mp3 不能播放),
- * 播放完或被打断时回调 done
+ * 播放完或被打断时回调 done; 可以暂停 / 继续播放, 暂停不回调 done
  */
 public class StreamAudioPlayer {
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * 播放录音, 正在播放时不播放
+     * 播放录音, 正在播放 (包括暂停中) 时不播放
      */
     public synchronized void play(String path, OnPlayEndListener done) {
         LocalLog.w(TAG, "play: " + path);
@@ -68,8 +68,35 @@
     public synchronized void stopPlay() {
         LocalLog.w(TAG, "stopPlay");
         if (mPlaying != null) {
-            mPlaying.interrupted = true;
-        }
+            mPlaying.interrupt();
+        }
+    }
+
+    /**
+     * 暂停正在播放的录音, 用 resumePlay 从暂停处继续
+     */
+    public synchronized void pausePlay() {
+        LocalLog.w(TAG, "pausePlay");
+        if (mPlaying != null && !mPlaying.finished) {
+            mPlaying.setPaused(true);
+        }
+    }
+
+    /**
+     * 继续播放被暂停的录音
+     */
+    public synchronized void resumePlay() {
+        LocalLog.w(TAG, "resumePlay");
+        if (mPlaying != null && !mPlaying.finished) {
+            mPlaying.setPaused(false);
+        }
+    }
+
+    /**
+     * 是否有录音处于暂停中
+     */
+    public synchronized boolean isPaused() {
+        return mPlaying != null && !mPlaying.finished && mPlaying.paused;
     }
 
     private void startPlaying(String path, OnPlayEndListener done) {
@@ -81,12 +108,48 @@
     private static final class Playing implements Runnable {
         final String path;
         final OnPlayEndListener done;
+        private final Object pauseLock = new Object();
         volatile boolean interrupted = false;
+        volatile boolean paused = false;
         volatile boolean finished = false;
 
         Playing(String path, OnPlayEndListener done) {
             this.path = path;
             this.done = done;
+        }
+
+        void interrupt() {
+            synchronized (pauseLock) {
+                interrupted = true;
+                pauseLock.notifyAll();
+            }
+        }
+
+        void setPaused(boolean pause) {
+            synchronized (pauseLock) {
+                paused = pause;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * 暂停时阻塞直到继续或被打断, 返回暂停的时长 (毫秒)
+         */
+        private long waitWhilePaused(AudioTrack track) throws InterruptedException {
+            if (!paused) {
+                return 0;
+            }
+            long pauseStart = System.currentTimeMillis();
+            track.pause();
+            synchronized (pauseLock) {
+                while (paused && !interrupted) {
+                    pauseLock.wait();
+                }
+            }
+            if (!interrupted) {
+                track.play();
+            }
+            return System.currentTimeMillis() - pauseStart;
         }
 
         @Override
@@ -124,7 +187,12 @@
                 long written = 0;
                 long startTime = System.currentTimeMillis();
                 int len;
-                while (!interrupted && (len = in.read(buffer)) > 0) {
+                while (!interrupted) {
+                    // 暂停的时长不计入播放进度
+                    startTime += waitWhilePaused(track);
+                    if (interrupted || (len = in.read(buffer)) <= 0) {
+                        break;
+                    }
                     track.write(buffer, 0, len);
                     written += len;
                     // 按音频时长播放 (write没有阻塞时不超前)
